The WeChat login instance works, but its code is harder to follow than it needs to be. Both entry points repeat the same fetch-and-check of the API object. The state check and its one-time consumption are buried inside an anonymous handler that is rebuilt on every result. The random state is built by running a format call once per byte.

I'd like this tidied so that fetching the API, matching the state and building it each have one obvious home. Callers must see no change. The state must keep exactly its current form, and the denied and replayed responses must behave exactly as they do now.

Right now `doLogin` and `handleResult` both copy `this.mIWXAPI` into a local `iwxapi` and pass it to `Intrinsics.checkNotNull` before use. The field is final and is assigned once in the constructor, so the check is the same in both places. Writing it twice is just repetition. One private accessor that does the check and returns the API lets each caller become a single call: `sendReq` in one, `handleIntent` in the other.

The larger awkwardness is in `handleResult`. Every call stores `this.observable` in a local `handler` and builds a new anonymous `IWXAPIEventHandler`. That anonymous handler does three jobs at once: it forwards requests, it decides whether an auth response's state matches, and it clears the pending state on a match. The matching logic is the reason this class exists beyond plain forwarding, and it is tangled with the mutation of the response object. I want the decision "does this state match, and if so consume it" in a method of its own. Then the handler only has to say "if it did not match, deny it".

I'll pull that decision into a private `consumeState(String received)`. It reads `mState` once, returns false when the pending value is null or differs from `received`, and otherwise sets `mState` to null and returns true. This is the same condition the anonymous class uses today, `expected == null || !expected.equals(authResp.state)`, with the else branch that nulls the state folded into the true path. Reading the volatile field once into a local and then writing null also keeps today's single read, so the method does not add a second read of the field.

The forwarding handler becomes a small private inner class. It is not static, so it reaches `observable` and `consumeState` through the enclosing instance. Its `onReq` forwards directly. Its `onResp` checks whether the response is a `SendAuth.Resp` whose state fails `consumeState`. Only in that case does it null `code` and set `errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED`. Every response is then passed to the observable, as it is now. A non-auth response never touches the state, because the `instanceof` test short-circuits before `consumeState` runs. That matches the current code, which only inspects the state inside the `instanceof` branch.

The handler holds nothing that changes between calls. The old local `handler` was always the final `observable`, and the pending state is read when the callback fires, not when the handler is built. So one instance can be built in the constructor, stored in a final field, and reused for every `handleIntent`. The other option the code suggests is to keep a fresh anonymous class per call and only extract the state check. That would leave a throwaway allocation and a captured local that add nothing. A named class also gives the wrapping behaviour a comment of its own, where today it can only be described in the file header.

I assign the handler field after `mIWXAPI` in the constructor. The inner class reads `observable` only when an event arrives, so construction order does not matter for correctness. I still keep `observable` assigned first so the reading order stays natural. The public constructor signature does not change, so `WxLoginInstance(activity, iWxListener!!)` in the Kotlin caller keeps compiling and gets the same object behaviour. `getObservable` and `getSCOPE_USER_INFO` are left alone.

`newState` currently loops over 16 secure random bytes and appends `String.format("%02x", b & 0xff)` for each one. That parses a format string and boxes an integer sixteen times to produce two characters each time. A lookup table of the sixteen lowercase hex digits, indexed by the high and low nibble of each byte, gives the same characters into a `char[]` of length 32. The high nibble is `(b >> 4) & 0x0f`. The arithmetic shift smears the sign bit for negative bytes, but the mask keeps only the four bits that matter. The low nibble is `b & 0x0f`.

The outputs under both versions agree. Byte -1: the old code masks it to 255 and formats "ff". The new code computes `(-1 >> 4) & 0x0f` as 15 and `-1 & 0x0f` as 15, so it also gives "ff". Byte 10: the old code formats "0a". The new code gets nibbles 0 and 10, so it also gives "0a". Byte -128: the old code masks to 128 and gives "80". The new code computes `(-128 >> 4)` as -8, masked to 8, with a low nibble of 0, so it also gives "80". The result is still 32 lowercase hex characters, which matters because the state goes out in `req.state` and must come back unchanged for the equality check. The comment above `newState` describes the masking with 0xff, which will no longer be there. I'll rewrite it to describe the nibble lookup and keep the same two examples.

The request and response flow stays the same. Suppose `doLogin` sets `mState` to some 32-character value S. A response carrying S is forwarded untouched, and `mState` becomes null. A second response with the same S then finds `mState` null, so `consumeState` returns false, and the observable sees `code` null and `errCode` set to the denied value. Now suppose `doLogin` runs twice. The second value replaces the first, and a late response carrying the first value fails the equality test and is denied, just as before.

Nothing else has to change. The imports already cover `BaseReq`, `BaseResp`, `SendAuth`, `IWXAPI` and `IWXAPIEventHandler`, and all of them stay in use. `StringBuilder` is no longer used in `newState`, but it needs no import. The header comment still describes the behaviour correctly: `handleResult` still wraps the caller's handler, and the denial and one-time consumption are unchanged.

A test should pin the state format. Generate a number of states and check that each is 32 characters drawn only from lowercase hex digits. With a stubbed random source, a test could also check the exact text for bytes such as -1, 10 and -128. For the handler, a test should feed a matching auth response and check that it arrives unmodified and clears the pending state. It should also feed the same response again, one with a wrong state, and one sent before any `doLogin`, and check that each of these arrives with `code` null and the denied `errCode`. A non-auth response should pass through untouched and leave a pending state intact, so a later matching auth response is still accepted.

@@ -40,6 +40,11 @@
    */
   private volatile String mState;
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /** Wraps the observable with the state check; it keeps no per-call data, so one serves all. */
+  private final IWXAPIEventHandler mResultHandler;
+
   public WxLoginInstance(Activity activity, IWXAPIEventHandler observable) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(observable, "observable");
@@ -47,6 +52,14 @@
     OauthConfig config = OauthManager.INSTANCE.getConfig();
     Intrinsics.checkNotNull(config);
     this.mIWXAPI=WXAPIFactory.createWXAPI(activity, config.getWxId(), false);
+    this.mResultHandler=new StateCheckingHandler();
+  }
+
+  /** Returns the API created in the constructor, checked as every caller needs it. */
+  private IWXAPI requireApi() {
+    IWXAPI iwxapi = this.mIWXAPI;
+    Intrinsics.checkNotNull(iwxapi);
+    return iwxapi;
   }
 
   @Override
@@ -59,23 +72,36 @@
     String state = newState();
     this.mState = state;
     req.state = state;
-    IWXAPI iwxapi = this.mIWXAPI;
-    Intrinsics.checkNotNull(iwxapi);
-    iwxapi.sendReq(req);
+    requireApi().sendReq(req);
   }
 
   /**
-   * Returns 32 lowercase hex digits made from 16 secure random bytes; masking with 0xff maps each
-   * byte to 0 to 255, so byte -1 becomes ff and byte 10 becomes 0a.
+   * Returns 32 lowercase hex digits made from 16 secure random bytes; each byte gives its high
+   * nibble then its low nibble, both looked up in HEX_DIGITS, so byte -1 becomes ff and byte 10
+   * becomes 0a.
    */
   private static String newState() {
     byte[] bytes = new byte[16];
     RANDOM.nextBytes(bytes);
-    StringBuilder sb = new StringBuilder(bytes.length * 2);
-    for (byte b : bytes) {
-      sb.append(String.format("%02x", b & 0xff));
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+      out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
     }
-    return sb.toString();
+    return new String(out);
+  }
+
+  /**
+   * Returns whether received matches the pending state, and clears the pending state when it does,
+   * so each state is accepted at most once.
+   */
+  private boolean consumeState(String received) {
+    String expected = this.mState;
+    if (expected == null || !expected.equals(received)) {
+      return false;
+    }
+    this.mState = null;
+    return true;
   }
 
   public final IWXAPIEventHandler getObservable() {
@@ -88,29 +114,27 @@
 
   @Override
   public void handleResult(int requestCode, int resultCode, Intent intent) {
-    IWXAPI iwxapi = this.mIWXAPI;
-    Intrinsics.checkNotNull(iwxapi);
-    final IWXAPIEventHandler handler = this.observable;
-    iwxapi.handleIntent(intent, new IWXAPIEventHandler() {
-      @Override
-      public void onReq(BaseReq req) {
-        handler.onReq(req);
+    requireApi().handleIntent(intent, this.mResultHandler);
+  }
+
+  /**
+   * Forwards every event to the observable; an auth response whose state does not match is turned
+   * into a denied response with no code before it is forwarded.
+   */
+  private final class StateCheckingHandler implements IWXAPIEventHandler {
+    @Override
+    public void onReq(BaseReq req) {
+      WxLoginInstance.this.observable.onReq(req);
+    }
+
+    @Override
+    public void onResp(BaseResp resp) {
+      if (resp instanceof SendAuth.Resp && !consumeState(((SendAuth.Resp) resp).state)) {
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        authResp.code = null;
+        authResp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
       }
-
-      @Override
-      public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp) {
-          SendAuth.Resp authResp = (SendAuth.Resp) resp;
-          String expected = WxLoginInstance.this.mState;
-          if (expected == null || !expected.equals(authResp.state)) {
-            authResp.code = null;
-            authResp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-          } else {
-            WxLoginInstance.this.mState = null;
-          }
-        }
-        handler.onResp(resp);
-      }
-    });
+      WxLoginInstance.this.observable.onResp(resp);
+    }
   }
 }
